The cache service tests can say that no new downloader job was queued. They cannot say how often the service actually contacted the server, so some gaps go unnoticed. A file already in the cache could be fetched again. A repeated download request could turn into two HTTP requests. A queued download that was cancelled could still reach the network. Any of these would slip through as long as the item states come out right.

The local test server should keep track of the requests it receives for each path. The existing cases should then pin down the expected request counts: one fetch per stored file, a second fetch only after the file was deleted, and none for a download cancelled while still queued.

Today every path on the loopback server is registered directly with server.createContext, and each handler only replies. The one exception is the /a.mp3 handler, which also stores the Accept header into a volatile field. Nothing records that a request arrived. The tests therefore judge network behaviour indirectly. They look at broadcasts and item states. They also use shadowOf(app).peekNextStartedService() and the startedNames list, which tell whether a service start was queued.

That indirect evidence misses real failure modes. In anItemCachedAndPresentIsNotFetchedAgain, the test checks that ALREADY_IN_CACHE is broadcast, that the state is READY and that no start is pending. A service that broadcast ALREADY_IN_CACHE and then fetched the file anyway through a job it had already started would still pass. In theLastOfTheRunningDownloadsLeavesTheForegroundAndSaves, the repeated service.download(fast) is only checked through the count of FileDownloader starts, which is 2 for two distinct URIs. That count says nothing about whether the fast file was requested once or twice. In cancelEndsARunningOrQueuedDownloadOnly, the queued /b.mp3 reaches CANCELLED. The test never shows that its bytes were never requested, and a cancelled queued job that still connects would waste a download on a device.

The smallest honest fix is to count at the server, since the server is the one place every request must pass through. I will add a per-path counter map to the test. I will also add a small registration helper that wraps each handler so it increments the path's counter before delegating. All five paths go through this helper instead of calling createContext directly.

I considered adding a com.sun.net.httpserver Filter to each context, because HttpContext supports filters. A wrapping lambda is shorter, though, and it keeps the registration on one line per path, the way setUp reads now. It also keeps the slow handler's body untouched: its trickling loop and release latch stay exactly as they are. The other option was to count inside each handler by hand, as /a.mp3 already does for acceptHeader. That would put the same statement into five lambdas and invite one to be forgotten when a path is added later.

Threading needs care. The handlers run on the server's executor threads, while the test thread reads the counts. The map is a ConcurrentHashMap of AtomicInteger. The entry for each path is put in during setUp, before server.start(), so handlers only ever call get and incrementAndGet. The handler increments before it calls reply. The client can only finish reading the body after the reply is written, so once a test has waited for DOWNLOADED, the count already includes that download's request. A read helper returns 0 for a path that was never registered, so a test asking about an unknown path gets a plain zero rather than a NullPointerException.

Naming matters because the field and the reader would otherwise collide. I will call the map requestCounts and the reader requests(path), so an assertion reads as assertEquals(1, requests("/a.mp3")). The registration helper is serve(path, handler). Its handler parameter is an HttpHandler, which needs one new import next to HttpExchange and HttpServer. The map and counter need ConcurrentHashMap and AtomicInteger imports in the java.util.concurrent group, placed in alphabetical order.

HttpServer matches contexts by path prefix, so "/a.mp3" as a context also catches anything that begins with it. That was already true with createContext and does not change. The count is keyed by the registered context path, not by the exact request URI, which is what the assertions want.

Now the sharpened cases. In anItemCachedAndPresentIsNotFetchedAgain, after the DOWNLOAD command answers ALREADY_IN_CACHE, requests("/a.mp3") must be 1: the first download, and no second. The test then deletes the file and calls service.download(uri), which returns true and queues a start. It does not wait for that job today. I will let it run with awaitState(uri, DOWNLOADED) and then expect 2 requests and a stored file equal to AUDIO again. This shows the refetch really happens and really writes the file, where today only a pending start is shown.

In theLastOfTheRunningDownloadsLeavesTheForegroundAndSaves, right after the downloader-start frequency check, requests("/a.mp3") must be 1 even though download(fast) was called twice. After the slow download reaches DOWNLOADED, requests("/slow.mp3") must also be 1. In cancelEndsARunningOrQueuedDownloadOnly, at the end, requests("/b.mp3") must be 0, because that item was cancelled while the slow file still held the downloader. Each of these comes right after a wait that already settles the state, so none of them adds a race.

Here is a concrete example. Say a test calls download("/a.mp3") and then sends a DOWNLOAD command for the same URI. Today the only network fact the test knows is that no further start is pending. With the counter, requests("/a.mp3") reads 1 at that point. If the service wrongly fetched again, the count would read 2 and the assertion would fail, even though the broadcast and the READY state looked fine. For the cancelled queued /b.mp3, the count reads 0, and any value of 1 or more would expose a connection made after the cancel.

No existing check is loosened. The acceptHeader capture stays inside the /a.mp3 handler and still runs on every request to that path. The status codes, content types and bodies of all five handlers are unchanged. tearDown needs nothing new: the map is an instance field, so each test starts with fresh counters, and stopping the server ends all handlers as before. The file header comment lists the server's paths but says nothing about counting, so no comment becomes false. I will still describe the counting at the new field and helpers.

The changes stay inside the test's own harness and three of its cases. No production code and no other test file needs to change, and the public calls the tests make on AudioCacheService stay the same.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -51,8 +52,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The cache service's jobs, run through its intents and public calls against a local HTTP server. */
@@ -84,6 +87,12 @@
      * Written by a server thread and read by the test thread.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests the server has received, keyed by context path. Filled in setUp before the server
+     * starts; handlers count before they reply, so a count read after a download ended includes
+     * that download's request.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     /**
@@ -109,15 +118,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/a.mp3", ex -> {
+        // Each path is registered through serve, so every request to it is counted.
+        serve("/a.mp3", ex -> {
             acceptHeader = ex.getRequestHeaders().getFirst("Accept");
             reply(ex, 200, "audio/mpeg", AUDIO);
         });
-        server.createContext("/b.mp3", ex -> reply(ex, 200, "audio/mpeg", AUDIO));
-        server.createContext("/missing.mp3", ex -> reply(ex, 404, "text/plain", "gone".getBytes()));
-        server.createContext("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        serve("/b.mp3", ex -> reply(ex, 200, "audio/mpeg", AUDIO));
+        serve("/missing.mp3", ex -> reply(ex, 404, "text/plain", "gone".getBytes()));
+        serve("/page.mp3", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
         // Trickles data until the test releases it, then sends the rest.
-        server.createContext("/slow.mp3", ex -> {
+        serve("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the response chunked, so the client cannot know the size in
             // advance.
@@ -171,6 +181,21 @@
         }
     }
 
+    /** Registers the handler for the path, counting each request before the handler runs. */
+    private void serve(String path, HttpHandler handler) {
+        requestCounts.put(path, new AtomicInteger());
+        server.createContext(path, ex -> {
+            requestCounts.get(path).incrementAndGet();
+            handler.handle(ex);
+        });
+    }
+
+    /** How many requests reached the path so far; 0 for a path that was never registered. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void newService() {
         // The service is only created here; each command then drives onStartCommand.
         controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -291,6 +316,8 @@
         service.cancelDownload(base + "/unknown.mp3");
         // Neither call queued a new service start.
         assertNull(shadowOf(app).peekNextStartedService());
+        // The queued file was cancelled before its turn, so the server never saw a request for it.
+        assertEquals(0, requests("/b.mp3"));
     }
 
     @Test
@@ -414,12 +441,18 @@
         assertEquals(CacheItem.CacheState.READY, service.getItem(uri).state);
         assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Only the first download reached the server.
+        assertEquals(1, requests("/a.mp3"));
 
         // Once the file is gone it is fetched again.
         new File(service.getFilePath(uri)).delete();
         // With the file deleted, download starts a job again.
         assertTrue(service.download(uri));
         assertNotNull(shadowOf(app).peekNextStartedService());
+        // The new job makes a second request and stores the whole file again.
+        awaitState(uri, CacheItem.CacheState.DOWNLOADED);
+        assertEquals(2, requests("/a.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
 
     @Test
@@ -449,10 +482,13 @@
         // There are two downloader starts, one per distinct URI; the repeated fast request added
         // none.
         assertEquals(2, Collections.frequency(startedNames, FileDownloader.class.getName()));
+        // The fast file asked for twice was requested from the server once.
+        assertEquals(1, requests("/a.mp3"));
 
         // Releasing the handler lets the slow download finish, and with it the last running job.
         slowRelease.countDown();
         awaitState(slow, CacheItem.CacheState.DOWNLOADED);
+        assertEquals(1, requests("/slow.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
         // After the last download ends, the selected x.dat is written.
         await(() -> app.getFileStreamPath("x.dat").exists());
